Auto scroll in the log and event lists is too blunt to read old lines with. While the box is checked, every new line yanks the list to the bottom, even when I have scrolled up to read something older. Opening the page with auto scroll on still starts at the top. Ticking the box does nothing until the next line arrives. I want the list to follow the newest line only while I am at the end. Scrolling away should pause it, and coming back should resume it. Opening the page or switching auto scroll on should go straight to the last line.

Today the list has one rule for moving. When a line of the matching kind arrives, onLineAdded calls notifyDataSetChanged. If autoScrollBox is checked, it then calls listView.setSelection(adapter.getCount() - 1). The list has no notion of where the user is. A checked box means a jump on every single line, wherever the list happens to sit.

That is a problem exactly when the page is most useful. During a burst of logging, someone scrolls up to read a line that appeared a second ago and is pulled back to the bottom at once. The only escape is to untick the box. Because the flag is stored per type in WALogcat through setLogAutoScroll and setEventAutoScroll, unticking also changes what later instances of the page start with. So the user has to flip a persistent setting just to read calmly, and remember to flip it back.

There are two smaller gaps with the same root. In onCreateView the box is restored from isLogAutoScroll or isEventAutoScroll, but the list itself is never moved. A page opened with auto scroll on shows row 0 and stays there until the next line happens to arrive. In onClick, ticking the box only stores the flag. The view stays where it is, again until the next line. In both cases the checkbox claims the list follows the end, and the list does not.

What I want is a follow mode that is transient and separate from the stored setting. The checkbox keeps meaning "auto scroll is wanted" and keeps its persistence. I add a field, following, that says whether the list is currently tracking the end. New lines scroll the list only when both are true. following becomes false when the user moves away from the last row and true again when the user brings the list back to it. Opening the page, ticking the box and clearing the list also set it to true.

I could untick the checkbox automatically when the user scrolls up. That would reuse existing state, but it writes to WALogcat's stored flag as a side effect of reading. The next page instance would then open without auto scroll, which nobody asked for. Keeping following as plain fragment state avoids that and leaves the stored settings exactly as they are.

The hard part is telling the user's scrolling apart from the list's own movement. Both notifyDataSetChanged and setSelection cause the list to lay out again and call onScroll. If every onScroll call recomputed following, a new line could flip it to false. It would do that whenever the count grows before the jump lands, leaving first plus visible below total for a moment.

So I track the scroll state through AbsListView.OnScrollListener. onScrollStateChanged stores it in scrollState. onScroll only updates following while scrollState is not SCROLL_STATE_IDLE, which means a touch scroll or a fling is in progress. Movements from layout and setSelection arrive at rest and are ignored. When the state returns to idle, following is settled once more from isAtEnd(), so the place the user lets the list come to rest decides what happens to the next line. This listener is an inner class, FollowScrollListener, next to LineAdapter. It can therefore use the interface constants directly and write the fragment's fields.

"At the end" needs a precise meaning. In onScroll it is firstVisibleItem + visibleItemCount >= totalItemCount. In isAtEnd it is listView.getLastVisiblePosition() >= adapter.getCount() - 1. Both count a last row that is only partly visible as being at the end, which is forgiving in the right direction. Both also treat an empty list as at its end. With a count of 0, getLastVisiblePosition gives -1, and -1 >= -1 holds, while in onScroll 0 + 0 >= 0 holds.

Moving to the end now happens in three places: a new line, opening, and ticking. So I pull it into scrollToEnd(). It selects the last index and sets following to true. It also skips the call when there are no lines, rather than passing -1 to setSelection as the present code does on an empty list. The comment about index 9 for 10 lines moves with it and stays true.

Fragment fields outlive the view when the fragment sits on a back stack. onCreateView therefore resets following to true and scrollState to idle before attaching the listener. That way a new view never inherits a paused state or a stale fling from the old one. The initial scroll in onCreateView happens before the first layout. setSelection before layout is remembered by ListView and applied once it lays out, so the page should open on the last line. The observer registration stays where it is, after listView and autoScrollBox are set, and its comment remains accurate.

Clearing empties the list, so the end is trivially reached. I set following to true there so the first line after a clear is followed again when the box is checked. Unticking the box leaves following alone, since nothing moves while unchecked anyway. Ticking it calls scrollToEnd so the list catches up at once. The two comment blocks that describe the behaviour have to change too: the file header and the class comment both say a checked box always moves to the last row. I reword them to describe following with pause and resume.

Take 200 log lines with about 20 rows on screen and auto scroll checked. The user drags up to rows 50 to 69 and lets go, and one more line arrives. Today the list jumps to index 200. With the new lines, the drag set following to false because 50 + 20 = 70 is below 200, and at rest isAtEnd is false too. So notifyDataSetChanged runs and the list stays on row 50. If the user then scrolls down until row 200 is visible and lets go, isAtEnd holds because 200 >= 201 - 1, and the next line moves the selection to index 201. Now take a page opened with 10 lines and auto scroll checked. Today it shows row 0. With the change it selects index 9.

One edge remains. If a line arrives during the very fling that carries the user to the bottom, the count at rest can be one past the last laid-out row, and isAtEnd may come out false. The list then waits until the user nudges it again. That is a mild failure, a pause the user can undo, and I prefer it to guessing with a tolerance of extra rows. Also, onLogAdded and onEventAdded are probably called on the main thread, as the existing adapter calls already assume. Nothing here changes that assumption.

A test should pin down a few things. A line added while following is false leaves the selection alone. Returning to the last row and coming to rest sets following to true. setSelection from a new line never sets following to false while the list is at rest. Opening with the box checked selects the last index. Ticking the box selects the last index. Clearing and then adding a line with the box checked selects index 0. With the box unchecked, nothing moves regardless of following, and the stored flags in WALogcat are changed only by clicks on the box.

@@ -3,8 +3,10 @@
  * adapter read event lines. The adapter keeps no copy; it reads counts and lines from WALogcat on
  * every call. The fragment registers as a LogObserver when its view is built and unregisters when
  * the view is destroyed. Each added line of the matching kind refreshes the list and, if auto
- * scroll is checked, moves to the last row. The checkbox and clear button update WALogcat's
- * per-type settings and data.
+ * scroll is checked and the list is following, moves to the last row. Following pauses when the
+ * user scrolls away from the last row and resumes when the user lets the list rest on it again;
+ * opening the page, ticking auto scroll and clearing also resume it. The checkbox and clear
+ * button update WALogcat's per-type settings and data; following itself is not stored.
  */
 package com.wa.sdk.wa;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -24,13 +27,19 @@
 
 /**
  * A list of WALogcat's lines: argument "type" 1 shows the log lines, 2 the event lines. New lines
- * appear as they are added; with auto scroll on, the list follows the last one.
+ * appear as they are added; with auto scroll on, the list follows the last one until the user
+ * scrolls away from it, and picks it up again once the user comes back to the end.
  */
 public class LogListFragment extends BaseFragment implements LogObserver {
     private int type;
     private ListView listView;
     private CheckBox autoScrollBox;
     private final LineAdapter adapter = new LineAdapter();
+    // True while the list tracks the newest line; false once the user has scrolled away from the
+    // last row. Only consulted while auto scroll is checked.
+    private boolean following = true;
+    // The list's current scroll state, so that only scrolls made by the user change following.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +48,20 @@
         View rootView = inflater.inflate(R.layout.wa_sdk_fragment_log_list, container, false);
         listView = rootView.findViewById(R.id.wa_sdk_lv_log_list);
         listView.setAdapter(adapter);
+        // A new view starts at rest and following, even if this fragment kept older values from a
+        // previous view.
+        following = true;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        listView.setOnScrollListener(new FollowScrollListener());
         autoScrollBox = rootView.findViewById(R.id.wa_sdk_cb_auto_scroll);
         WALogcat logcat = WALogcat.getInstance();
         // Auto scroll is stored per type in WALogcat, so the checkbox keeps its state across new
         // instances of this page.
         autoScrollBox.setChecked(type == 1 ? logcat.isLogAutoScroll() : logcat.isEventAutoScroll());
+        if (autoScrollBox.isChecked()) {
+            // Opens on the newest line rather than the oldest one.
+            scrollToEnd();
+        }
         autoScrollBox.setOnClickListener(this);
         rootView.findViewById(R.id.wa_sdk_btn_clear_log).setOnClickListener(this);
         // Registered only after listView and autoScrollBox are set, because onLineAdded uses both.
@@ -69,6 +87,10 @@
             } else {
                 logcat.setEventAutoScroll(autoScrollBox.isChecked());
             }
+            if (autoScrollBox.isChecked()) {
+                // Turning auto scroll on catches up with the newest line at once.
+                scrollToEnd();
+            }
         } else if (R.id.wa_sdk_btn_clear_log == v.getId()) {
             if (type == 1) {
                 logcat.clearLogs();
@@ -77,6 +99,8 @@
             }
             // The data is cleared inside WALogcat, so the list only needs to be told to reload.
             adapter.notifyDataSetChanged();
+            // An empty list is at its end, so the next line is followed again.
+            following = true;
         }
     }
 
@@ -96,10 +120,26 @@
 
     private void onLineAdded() {
         adapter.notifyDataSetChanged();
-        if (autoScrollBox.isChecked()) {
+        // A user reading older lines is not pulled away from them.
+        if (autoScrollBox.isChecked() && following) {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToEnd() {
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
             // Jumps to the last row: with 10 lines, the selection is index 9.
-            listView.setSelection(adapter.getCount() - 1);
+            listView.setSelection(last);
         }
+        following = true;
+    }
+
+    /**
+     * Whether the last row is at least partly on screen. An empty list counts as being at its end.
+     */
+    private boolean isAtEnd() {
+        return listView.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
     private class LineAdapter extends BaseAdapter {
@@ -135,4 +175,23 @@
             return textView;
         }
     }
+
+    private class FollowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (newState == SCROLL_STATE_IDLE) {
+                // Where the user lets the list come to rest decides whether it follows new lines.
+                following = isAtEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Scrolls caused by new lines or by setSelection happen at rest and are ignored here.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                following = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        }
+    }
 }
